A world event can say where a disaster is and where its centre will be some seconds ahead, but not what matters to anyone standing somewhere: whether it reaches them, how soon, and for how long. Anyone who wants an alert or a shelter decision has to work out that geometry alone, and must also allow for the entry's age, since its position belongs to the tick it was written.

Let both an entry and the event answer these questions for a given place, including whether a warned or active disaster arrives within a given time. Existing projections must stay the same.

An entry describes one event's state at a tick, and the only forward-looking thing it offers is `ahead`, which takes a number of seconds and returns a projected centre. That is enough to draw an arrow on a map. It is not enough to tell a player anything, because a player cares about the edge of the disaster and about their own position, and `ahead` knows about neither the radius nor the place being asked about.

A caller who wants an arrival time today has two poor options. They can step `ahead` through a range of seconds and compare distances, which is coarse and can skip a small, fast disaster entirely. Or they can redo the trigonometry, which means knowing that a heading is a compass bearing where 0 moves toward negative z. That convention lives in a comment inside `ahead`, and a copy elsewhere that gets one sign wrong would send storms the wrong way without any error.

There is a second trap. `ahead` starts from the stored `x` and `z`, so its seconds count from whenever the entry was written. If the entry is ten seconds old, a caller asking about five seconds from now has to pass fifteen. Nothing in the signature hints at that. How often entries are refreshed depends on the code that drives each disaster, and I would still have to check that, but the answer should not depend on it.

The geometry belongs on `Entry`, because everything it needs is already there: position, radius, heading, speed and tick. I split the offset from the centre to the place into a part along the track and a part across it. If the part across exceeds the radius, the disaster misses. Otherwise the place is covered while the centre travels half a chord either side of its closest point, so arrival and departure come out of one square root, with no stepping and no tolerance to choose.

Take an entry at x 0, z 0 with radius 300, heading 90 and speed 10, asked about at its own tick. Today `ahead(5)` gives a centre at about x 50, z 0, and that is all a caller learns about a place at x 400, z 0. With `pass`, the same place gets an arrival in 10 seconds and a departure after 70, with a closest distance of practically zero. A place at x 400, z 180 has a half chord of 240, so it is reached after 16 seconds, cleared after 64, and the centre never comes nearer than 180.

Now ask about the place at x 400, z 0 again, ten seconds or 200 ticks later, with no new entry written. `ahead(0)` still reports x 0, because it has no notion of the current time. The new `at` carries the centre on to x 100, so `pass` says the edge is arriving right now and will be gone in 60 seconds. Those answers agree with the earlier ones, which is the property I want: the same forecast, read later, should just have less time left on it.

I return a small `Pass` record in an `Optional` rather than a bare number. A lone arrival time would need a magic value for "never", and callers would soon want the departure as well. Keeping arrival, departure and closest distance together means they all come from the same moment. A time of zero for `arrives` means the place is already covered, so the common case of standing inside the storm needs no separate query.

A stationary disaster needs its own branch, because dividing by a zero speed or using a NaN heading would poison every value. `moving` already defines what stationary means, so I reuse it. If the place lies within the radius, the disaster is there now and `leaves` is infinite, since nothing in the entry says when it will go. If the place lies outside, the result is empty. Both follow from taking the entry at its word, and neither claims to know when a stage will end.

Something that has gone by should not count either. When the place is behind the centre and the trailing edge has cleared it, the sum of the along part and the half chord is negative and the result is empty. If the place is behind the centre but still inside, the disaster is present and leaving. In that case the closest point of the track is in the past, so `closest` uses the current distance instead, because every later moment is farther away.

Ended entries are the other boundary. `live` already separates them, and an ended storm should not drift across the map because its last heading and speed are still recorded. So `at` leaves an ended entry where it stopped, and `pass` is empty for it. I leave `ahead` alone in this respect: it projects whatever motion it is given, whatever the stage, and changing that would alter results for people who already call it. The two differ on purpose, and the comment on `at` says so by limiting itself to live entries.

For alerts, a pass alone is too broad, because an outlook also has a position and a heading. The Pathfinder kit already filters live entries by hand down to the active and warning stages, so that pairing is an established idea of when to act. I give it a name on `Stage` as `imminent` and let `threatens` combine it with an arrival limit. The kit's own check keeps working as it stands, and I do not need to touch it for this.

`ahead` itself should stop holding a private copy of the bearing convention once a second method depends on it. I move the sine and the negated cosine into two small private helpers and have both methods use them. Adding a negated cosine times a distance gives exactly the same double as subtracting the cosine times that distance, so projections do not shift even in the last bit. The compass comment moves with the cosine, where the sign actually matters.

On the event I add shorter versions of `pass` and `threatens` that supply the level's game time. A listener holds an event with a level, and the clock is the argument most easily got wrong, for example by passing a day time. `WorldEvents` already stamps updates with the level's game time, so the two clocks should match. The entry itself takes the time as a parameter, which keeps it free of any level and easy to test. Neither version compares dimensions, so the comment says the place must be in the entry's own one. The record's components do not change, so the codec that saves entries has nothing new to store.

Tests should pin the worked examples above with a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. Beyond those I want a near miss just outside the radius, a place already passed, a place inside but behind the centre, a stationary disaster seen from inside and outside, and an ended one that covers the place. For `threatens`, the same geometry should be false as a watch and true as a warning, and a limit just under the arrival time should be false. One more check should compare `ahead` before and after at several headings.

@@ -1,6 +1,7 @@
 package com.melnevex.core.planet;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -8,7 +9,8 @@
 import net.neoforged.bus.api.Event;
 
 /**
- * An event about a disaster in a server level, carrying the disaster's current entry.
+ * An event about a disaster in a server level, carrying the disaster's current entry. A listener
+ * can ask it whether, when and for how long the disaster passes over a place.
  */
 public final class WorldEvent extends Event {
 
@@ -72,6 +74,11 @@
       return name().toLowerCase(Locale.ROOT);
     }
 
+    /** Whether anyone in the way should act now: it is forecast for certain, or happening. */
+    public boolean imminent() {
+      return this == WARNING || this == ACTIVE;
+    }
+
     /** The stage with this ordinal, or {@link #ENDED} when out of range. */
     public static Stage byId(final int ordinal) {
       // Out-of-range ordinals read as ENDED, so an unreadable stage is treated as over, never
@@ -82,6 +89,9 @@
 
   /**
    * One event's state at a tick: where it is, how large and strong, and where it is heading.
+   *
+   * <p>Position and radius are in blocks, heading in compass degrees and speed in blocks per
+   * second. Anything said about a later time assumes that radius, heading and speed stay the same.
    */
   public record Entry(
       long id,
@@ -97,11 +107,16 @@
       double heading,
       double speed) {
 
+    /** Game ticks in a second, for turning an entry's age into seconds. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /** Whether this travels; if not, it stays over the same ground. */
     public boolean moving() {
       // A NaN heading or zero speed means stationary; ahead then returns the current position.
       return Double.isFinite(heading) && speed > 0;
     }
 
+    /** Whether this is not over yet; once over, it no longer passes over any place. */
     public boolean live() {
       return stage != Stage.ENDED;
     }
@@ -111,13 +126,70 @@
       if (!moving()) {
         return new double[] {x, z};
       }
-      final double b = Math.toRadians(heading);
       final double d = speed * seconds;
-      // Heading is a compass bearing: 0 moves toward negative z, 90 toward positive x. E.g.
-      // heading 90, speed 10, 5 seconds moves x by 50.
-      return new double[] {x + Math.sin(b) * d, z - Math.cos(b) * d};
-    }
-
+      // E.g. heading 90, speed 10, 5 seconds moves x by 50.
+      return new double[] {x + stepX() * d, z + stepZ() * d};
+    }
+
+    /** How far x changes for each block travelled along the heading. */
+    private double stepX() {
+      return Math.sin(Math.toRadians(heading));
+    }
+
+    /** How far z changes for each block travelled along the heading. */
+    private double stepZ() {
+      // Heading is a compass bearing: 0 moves toward negative z, 90 toward positive x.
+      return -Math.cos(Math.toRadians(heading));
+    }
+
+    /** Where this should be at game time {@code now}, carried on from its own tick while live. */
+    public double[] at(final long now) {
+      // Never carried backwards: a time before the entry's tick gives the entry's own position.
+      return live() ? ahead(Math.max(0, now - tick) / TICKS_PER_SECOND) : new double[] {x, z};
+    }
+
+    /**
+     * How this passes over a place in its own dimension, in seconds from game time {@code now}.
+     * Empty when it is over, misses the place, or has already gone by.
+     */
+    public Optional<Pass> pass(final double px, final double pz, final long now) {
+      if (!live()) {
+        return Optional.empty();
+      }
+      final double[] centre = at(now);
+      final double dx = px - centre[0];
+      final double dz = pz - centre[1];
+      final double distance = Math.hypot(dx, dz);
+      if (!moving()) {
+        return distance <= radius
+            ? Optional.of(new Pass(0, Double.POSITIVE_INFINITY, distance))
+            : Optional.empty();
+      }
+      // Split the offset into a part along the track and a part across it. The place is covered
+      // while the centre is within half a chord of its closest point on the track.
+      final double along = dx * stepX() + dz * stepZ();
+      final double across = Math.abs(dx * stepZ() - dz * stepX());
+      if (across > radius) {
+        return Optional.empty();
+      }
+      final double half = Math.sqrt(radius * radius - across * across);
+      if (along + half < 0) {
+        return Optional.empty();
+      }
+      // Once the closest point is behind, the centre only gets farther away.
+      final double closest = along < 0 ? distance : across;
+      return Optional.of(
+          new Pass(Math.max(0, along - half) / speed, (along + half) / speed, closest));
+    }
+
+    /** Whether this is imminent and covers a place within {@code seconds} of {@code now}. */
+    public boolean threatens(
+        final double px, final double pz, final long now, final double seconds) {
+      return stage.imminent()
+          && pass(px, pz, now).filter(p -> p.arrives() <= seconds).isPresent();
+    }
+
+    /** The same event at tick {@code now}; later estimates are carried on from there. */
     public Entry next(
         final Stage next,
         final long now,
@@ -132,6 +204,21 @@
     }
   }
 
+  /**
+   * A disaster's passage over a place, in seconds from the time that was asked about.
+   *
+   * @param arrives when its edge reaches the place; zero when the place is already covered
+   * @param leaves when the place is clear again; infinite when the disaster does not move
+   * @param closest the least distance in blocks between the place and the centre from then on
+   */
+  public record Pass(double arrives, double leaves, double closest) {
+
+    /** How many seconds the place stays covered. */
+    public double lasts() {
+      return leaves - arrives;
+    }
+  }
+
   private final ServerLevel level;
   private final Entry entry;
 
@@ -155,4 +242,14 @@
   public Stage stage() {
     return entry.stage();
   }
+
+  /** How the disaster passes over a place in this level, in seconds from the current game time. */
+  public Optional<Pass> pass(final double px, final double pz) {
+    return entry.pass(px, pz, level.getGameTime());
+  }
+
+  /** Whether the disaster is imminent and covers a place within {@code seconds} from now. */
+  public boolean threatens(final double px, final double pz, final double seconds) {
+    return entry.threatens(px, pz, level.getGameTime(), seconds);
+  }
 }
